A tracker added through addTracker can throw while it handles an analytics call, and nothing in the bridge stops that exception. It goes back into AnalyticsManager and can surface in the screen or login code that only wanted to report something. Analytics must not break the feature it measures. An exception from an added tracker should stay contained, for every kind of call the tracker hears. It should be logged as an error that names the tracker's class, the failing call and the event or property key where there is one, without adding the user id or property values.

The listener that addTracker builds forwards each AnalyticsManager callback straight to the EventTracker. Every override is a single expression such as tracker.trackEvent(eventName, map), with no try around it. If the tracker throws, the exception leaves the override and lands in AnalyticsManager. I still have to check what AnalyticsManager does with it, but it probably does not catch it, and then the exception continues into whichever code made the analytics call.

That is a bad trade for the callers. Event calls come from places like the registration flow and the lesson code, and the session code calls logout and login through the same facade. None of them can do anything useful about a broken tracker. A failure in one added tracker could therefore interrupt a sign-in or a lesson, and if AnalyticsManager loops over its listeners without protection, the listeners after the failing one would probably miss the call as well.

The right place for the boundary is the bridge itself. One alternative is a try block in every facade method, but that would also swallow failures of AnalyticsManager and the senders, which is a much wider change, and it would come too late to protect other listeners. Another is to ask every EventTracker implementation to catch its own exceptions, but then each new tracker has to remember the rule. The anonymous AnalysisListener is the one point that every callback to an added tracker passes through, and it knows which tracker it is serving.

All eight overrides need the same treatment, so I put the try and catch in one private helper, guard, and let each override pass its tracker call as a lambda. The helper is inline, so the lambda costs no extra object per event. It takes the name of the tracker method and an optional subject, which is the event name or the removed key. The message is only assembled inside the catch, so an event that goes through normally pays for no string building.

Take a tracker of class demo.FailingTracker whose trackEvent throws an IllegalStateException, and let onTrackMap arrive with "register_code_view" and the map {"a"=1}. Under the present line the IllegalStateException leaves onTrackMap. Under the new code onTrackMap returns normally, and the log holds an error under the tag Analytics reading: demo.FailingTracker failed in trackEvent for "register_code_view". The exception is passed to Log.e as well, so the stack trace is kept.

For the user id, the branch on an empty string has to stay as it is. With onUserIdChanged("") the present code calls clearUserId, and it still does. If that call throws, the message is: demo.FailingTracker failed in clearUserId. With a non-empty id a failure names setUserId instead. I deliberately leave the id itself out of the message, and likewise the JSON string and the property objects, because they can describe a person and the method name is enough to find the fault. The exception's own text is outside my control.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process or the build, and hiding it behind an analytics log line would make it harder to find. The consequence is that an Error from a tracker still propagates exactly as it does today, which I accept.

A contained failure does leave the tracker in whatever state it reached. If setUserId throws, the tracker may keep its earlier id, and the bridge does not try to repair that, since a second call on a failing tracker is guesswork. I also do not drop a tracker after a failure: the fault may be temporary, for instance when a library is not ready yet, and the next event should get its chance. A tracker that always fails will log once per call, which is noisy but honest.

The rest of the contract holds. addTracker keeps its signature and still evaluates to the result of addListener, so the existing registration from Java compiles as before. A tracker that does not throw receives the same calls with the same arguments. The comments need to follow the new behaviour: the file header and the addTracker documentation should state that exceptions are contained, and the comment on logout, which describes how the reset clears a tracker's user id, should say what happens when that clearing fails.

A test should drive each of the eight callbacks against a tracker that throws and assert that none of them lets the exception out. It should also check that the logged message carries the class name, the method and the subject where there is one, that a failing setUserId does not put the id into the message, and that an Error still comes through. With a well-behaved tracker, it should pin down that an empty id leads to clearUserId and a non-empty id to setUserId. In local unit tests android.util.Log probably needs to be mocked.

@@ -4,7 +4,8 @@
  * calls AnalyticsManager. The aliases differ only in name and in whether they expose the
  * immediately flag. reservedKeys and profileKeys are shared state that track and
  * registerCommonProperties read on every call. addTracker bridges AnalyticsManager's listener
- * calls to an EventTracker.
+ * calls to an EventTracker, and logs an exception from that tracker instead of letting it reach
+ * the code that made the analytics call.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import analytics.core.AnalyticsManager
 import analytics.core.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 import app.tracking.core.event.api.EventTracker
 import org.json.JSONObject
 
@@ -26,6 +28,9 @@
      */
     @JvmField
     val instance: Analytics = this
+
+    /** Log tag for failures of the added trackers. */
+    private const val TAG = "Analytics"
 
     /**
      * Spreads the senders into AnalyticsManager's vararg parameter.
@@ -147,7 +152,7 @@
 
     /**
      * For a tracker added through addTracker, the reset arrives as onReset, which clears its user
-     * id.
+     * id. If the tracker throws there, the failure is logged and not passed on.
      */
     @JvmStatic
     fun logout() = AnalyticsManager.instance.reset()
@@ -183,18 +188,45 @@
     @JvmStatic
     fun setIgnoredKeys(keys: Collection<String>) = AnalyticsManager.instance.setIgnoredProperties(HashSet(keys))
 
-    /** Adds a tracker that hears every call the senders get, after them. */
+    /**
+     * Adds a tracker that hears every call the senders get, after them. An exception the tracker
+     * throws is logged and goes no further, so it cannot break the code that made the call.
+     */
     @JvmStatic
     fun addTracker(tracker: EventTracker) = AnalyticsManager.instance.addListener(object : AnalysisListener {
         // An empty id clears the tracker's user id instead of setting it to "".
-        override fun onUserIdChanged(userId: String) = if (userId.isEmpty()) tracker.clearUserId() else tracker.setUserId(userId)
-        override fun onPropertyRemoved(key: String) = tracker.removeProperty(key)
-        override fun onUserPropertiesSet(properties: JSONObject?) = tracker.setUserProperties(properties)
-        override fun onSuperPropertiesRegistered(properties: JSONObject?) = tracker.setCommonProperties(properties)
-        override fun onTrackMap(eventName: String, map: Map<String, Any>) = tracker.trackEvent(eventName, map)
+        override fun onUserIdChanged(userId: String) =
+            if (userId.isEmpty()) {
+                guard(tracker, "clearUserId") { tracker.clearUserId() }
+            } else {
+                guard(tracker, "setUserId") { tracker.setUserId(userId) }
+            }
+        override fun onPropertyRemoved(key: String) =
+            guard(tracker, "removeProperty", key) { tracker.removeProperty(key) }
+        override fun onUserPropertiesSet(properties: JSONObject?) =
+            guard(tracker, "setUserProperties") { tracker.setUserProperties(properties) }
+        override fun onSuperPropertiesRegistered(properties: JSONObject?) =
+            guard(tracker, "setCommonProperties") { tracker.setCommonProperties(properties) }
+        override fun onTrackMap(eventName: String, map: Map<String, Any>) =
+            guard(tracker, "trackEvent", eventName) { tracker.trackEvent(eventName, map) }
         // A reset only clears the user id on the tracker.
-        override fun onReset() = tracker.clearUserId()
-        override fun onTrackJson(eventName: String, jsonStr: String) = tracker.trackJsonEvent(eventName, jsonStr)
-        override fun onTrack(eventName: String) = tracker.trackEvent(eventName)
+        override fun onReset() = guard(tracker, "clearUserId") { tracker.clearUserId() }
+        override fun onTrackJson(eventName: String, jsonStr: String) =
+            guard(tracker, "trackJsonEvent", eventName) { tracker.trackJsonEvent(eventName, jsonStr) }
+        override fun onTrack(eventName: String) =
+            guard(tracker, "trackEvent", eventName) { tracker.trackEvent(eventName) }
     })
+
+    /**
+     * Runs one call on an added tracker and logs an exception from it. The subject is the event
+     * name or property key; user ids and property values are left out of the message.
+     */
+    private inline fun guard(tracker: EventTracker, call: String, subject: String? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val failed = if (subject == null) call else "$call for \"$subject\""
+            Log.e(TAG, "${tracker.javaClass.name} failed in $failed", e)
+        }
+    }
 }
